The fund transfer report shows each amount as a bare number such as "1234.50", with no sign of what currency it is in. The model keeps amounts in USD, but a user reading the list cannot tell. Screens that use this adapter should be able to ask for a currency symbol in front of every amount. Negative amounts should read naturally, as "-$12.35" rather than "$-12.35". Screens that never ask for a symbol must keep showing exactly what they show today. The symbol should be changeable after the list is already on screen.

Today onBindViewHolder reads getAmountUSD from the model and writes it to _tvAmount through String.format("%.2f", amountUSD). The comment above it sets out the rules: two decimals, rounding, and the device's default locale. Nothing else goes around the number. The value is in USD, which the getter name makes clear, but the row does not show that. Only a symbol or label next to the figure would tell the reader what the figure is. That is the gap.

The fragment builds the adapter with new FundTransferReportAdapter(getActivity(), fundTransferReportArrayList). That two-argument constructor has to behave exactly as it does now. So I add the symbol as an optional setting on the adapter, not as a new constructor argument, and its default is "no symbol". A private field currencySymbol holds it and starts out null. While it is null the amount text stays byte for byte what "%.2f" produces today.

I could hard-code "$" into the format string, since the getter says USD. That would silently change every existing screen, and it would also fix one currency into a class whose job is just to list rows. A public setCurrencySymbol(String) keeps the choice with the screen. It costs one method and changes nothing for code that never calls it.

The setter treats a blank string the same as null, using trim().isEmpty(). A caller who passes whitespace then gets bare numbers rather than a number with stray spaces in front. After storing the value it calls notifyDataSetChanged(). The symbol affects every row, and rows already on screen have already been bound. Without the refresh, the new symbol would only show on rows scrolled into view later. Updating every row at once is the right cost here, because every row's text depends on the setting.

The formatting moves out of onBindViewHolder into a small helper, formatAmount(double), so the sign handling has one place to live. The existing comment about "%.2f" moves with it, because it describes that call, and I add a sentence about where the symbol goes. The symbol goes after any minus sign. For a negative amount the helper writes "-", then the symbol, then "%.2f" of the negated amount. For other amounts it writes the symbol directly in front of the formatted value. The helper still formats with the default locale in every branch, so the decimal-comma behaviour the comment describes stays the same with or without a symbol.

Here are some examples. With no symbol set, 1234.5 gives "1234.50" now and after the change, and 12.3456 gives "12.35" in both. With "$" set, 1234.5 gives "$1234.50", and -12.3456 gives "-$12.35" instead of the awkward "$-12.35" a plain prefix would give. In a locale with a decimal comma and "$" set, 1234.5 reads "$1234,50".

One edge case is a tiny negative amount such as -0.001. With a symbol set it takes the negative branch and reads "-$0.00". This matches bare "%.2f", which also keeps the minus sign when it rounds such a value to zero, so the two modes agree. The helper is package-private rather than private so a plain unit test can call it without inflating views. The setter is the only new public surface, and getItemCount, the ViewHolder and its view ids are untouched.

A test should pin down four things. First, formatAmount with no symbol returns exactly String.format("%.2f", x) for positive, negative and zero values. Second, with "$" set it returns "$1234.50" for 1234.5 and "-$12.35" for -12.3456. Third, setting a blank string and then null both bring back bare output. Fourth, the test should set the default locale explicitly, so a decimal-comma device does not make the expected strings wrong.

@@ -24,10 +24,26 @@
 
     public Context context;
     ArrayList<FundTransferReportDataModel> fundTransferReportArrayList;
+    // Optional currency symbol written in front of each amount. While it is null the amount is
+    // written as a bare number.
+    private String currencySymbol;
 
     public FundTransferReportAdapter(Context context, ArrayList<FundTransferReportDataModel> ArrayList) {
         this.context = context;
         this.fundTransferReportArrayList = ArrayList;
+    }
+
+    /**
+     * Sets the symbol written before every amount, for example "$". Passing null or a blank
+     * string goes back to bare numbers. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol != null && currencySymbol.trim().isEmpty()) {
+            currencySymbol = null;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,13 +57,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FundTransferReportDataModel fundTransferReportDataModel = fundTransferReportArrayList.get(position);
 
-        // "%.2f" rounds to two decimal places using the device's default locale. For example,
-        // 1234.5 becomes "1234.50" and 12.3456 becomes "12.35", and in locales with a decimal
-        // comma the first reads "1234,50".
         double amountUSD = fundTransferReportDataModel.getAmountUSD();
-        holder._tvAmount.setText(String.format("%.2f",amountUSD));
+        holder._tvAmount.setText(formatAmount(amountUSD));
         holder._tvDate.setText(fundTransferReportDataModel.getDate());
         holder._tvDescription.setText(fundTransferReportDataModel.getDescription());
+    }
+
+    // "%.2f" rounds to two decimal places using the device's default locale. For example,
+    // 1234.5 becomes "1234.50" and 12.3456 becomes "12.35", and in locales with a decimal
+    // comma the first reads "1234,50". When a currency symbol is set it goes in front of the
+    // digits and after any minus sign, so -12.3456 with "$" reads "-$12.35".
+    String formatAmount(double amount) {
+        if (currencySymbol == null) {
+            return String.format("%.2f", amount);
+        }
+        if (amount < 0) {
+            return "-" + currencySymbol + String.format("%.2f", -amount);
+        }
+        return currencySymbol + String.format("%.2f", amount);
     }
 
     @Override
